The update dialog draws no more than six release notes and drops the rest without a word. Someone looking at a release with eight notes sees six bullets and has every reason to think that is the complete list, which matters when they are deciding whether to update. When notes are left out, the dialog body should say so in one closing line that gives the number of notes not listed. Releases with six notes or fewer, or with none, should look exactly as they do now, and the limit of six should stay.

The body takes its notes from `ListUtils.take(list, 6)` and draws one text per element, each prefixed by a middle dot and a space. Nothing in that loop knows how long `list` really is. Once the sixth bullet is drawn the iterator is exhausted and the loop ends, in the same way it would if the release had exactly six notes. The comment above the loop even uses eight notes as its example and accepts that only the first six appear. So the cut is deliberate, but the reader of the dialog has no means of noticing it.

The limit itself seems reasonable to me. A dialog is a small surface and a long changelog would swamp it, so I do not want to raise the number or remove it. What is missing is honesty about the cut. One short sentence with a count solves that: it tells the user that the list is partial and how much is missing, and it costs a single extra text in the releases where it applies.

The count is the size of the full list minus the limit, floored at zero. With eight notes the present lines give six bullets and then nothing. With the new lines the same release gives the same six bullets, followed by 另有 2 条更新未列出。 With six notes the subtraction gives 0, no closing line is drawn, and the output matches today's. With seven notes the line says 1, which is the smallest number it can ever show.

Because the number six now matters in two calculations, I want it in one constant. If the loop kept its literal and the count had another, someone could later change one and the dialog would announce a wrong number with no failure anywhere. `MAX_VISIBLE_NOTES` feeds both `ListUtils.take` and the subtraction, so the two cannot drift apart. It stays private: the value is a detail of how this body is drawn, and nothing I know of asks for a different limit per dialog.

Where to draw the line needs some care, since this code opens and closes its composer groups by hand. The obvious spot is right after the loop, before the notes group closes. I prefer not to do that, because a conditional text would then share a group with a variable number of bullets. At the end of the body there is already a group, with key -90486062, that opens and closes with nothing inside. It comes after all the other content, which is exactly where a closing line belongs.

So I turn that group into a two-way choice. When something is hidden, a group with a new key of its own opens and the text is drawn in it; otherwise the empty group opens with the key it has today. The `endGroup(false)` that follows closes whichever one was opened, so starts and ends remain balanced and the node's own `endGroup(true)` is still reached in the same state. If a later composition goes from a long list to a short one, the differing keys let the composer replace the whole group instead of matching the text against an empty slot.

The new text call passes the same arguments as the bulleted lines, including the two zeros before 262142. The string depends on the count, just as a bullet depends on its note, so following the call that draws varying text is the safe choice. The wording carries no middle dot, because with one it would read as a seventh note. I build it in a small helper beside the one that counts, which keeps the drawing code down to a condition and a call.

The empty list deserves a thought. The header says the body has a fallback line when there are no notes, and the count for an empty list is 0 by way of `Math.max`, so the closing line can never appear beside that fallback. Blank entries, if a release ever has any, are drawn as bare bullets today and take up one of the six places; I count them like any other entry, so that bullets plus hidden notes always add up to the size of the list.

Callers are not affected. `ComposeScreens` builds one instance with mode 0 and one with mode 1 from the same update, and the constructor and public fields keep their shape. The title path needs nothing, as it does not deal with notes. The one thing I would still check on a device is the look: the header describes the container as a row layout, and the closing line becomes one more child of it, so its placement follows whatever the bullets already get.

A test should compose the body with zero, six, seven and eight notes. The first two must show no closing line, and the last two must show one with 1 and 2 respectively, after six bullets in their given order. It is also worth recomposing from eight notes to three and back, to pin down that the line goes away and returns cleanly. The header comment and the one above the loop both describe what gets drawn, so they have to mention the closing line too.

@@ -2,8 +2,9 @@
  * Composable callbacks for the update dialog, selected by mode. Mode 0 draws the title line: a
  * fixed prefix joined with the latest version. Any other mode draws the body. The body emits a row
  * layout node by hand, then inside it an optional forced-update notice, up to six bulleted release
- * notes, and a fallback line when there are no notes. Both paths skip drawing when the composer
- * reports nothing to redo.
+ * notes, a fallback line when there are no notes, and a closing line with the number of notes left
+ * out when there are more than six. Both paths skip drawing when the composer reports nothing to
+ * redo.
  */
 package app.study.ui;
 
@@ -31,12 +32,34 @@
 import java.util.List;
 
 public final class UpdateDialogContent implements Function2 {
+    /**
+     * The most release notes the body draws. The closing line counts the notes beyond this limit,
+     * so both must use the same value.
+     */
+    private static final int MAX_VISIBLE_NOTES = 6;
+
     public final int mode;
     public final AppUpdateInfo updateInfo;
 
     public UpdateDialogContent(AppUpdateInfo appUpdateInfo, int mode) {
         this.mode = mode;
         this.updateInfo = appUpdateInfo;
+    }
+
+    /**
+     * Counts the release notes that the body leaves out because of the limit. The result is 0 when
+     * every note is drawn, and also for an empty list.
+     */
+    private static int hiddenNoteCount(List notes) {
+        return Math.max(0, notes.size() - MAX_VISIBLE_NOTES);
+    }
+
+    /**
+     * Builds the closing line for a body that leaves notes out. It carries no middle dot, so that
+     * it does not read as one more release note.
+     */
+    private static String hiddenNotesText(int hiddenNotes) {
+        return "另有 " + hiddenNotes + " 条更新未列出。";
     }
 
     @Override
@@ -93,10 +116,12 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(274171051);
-                    // Show at most six release notes
-                    Iterator it = ListUtils.take(list, 6).iterator();
+                    // Show at most MAX_VISIBLE_NOTES release notes, and remember how many are left
+                    // out for the closing line.
+                    int hiddenNotes = hiddenNoteCount(list);
+                    Iterator it = ListUtils.take(list, MAX_VISIBLE_NOTES).iterator();
                     // With eight notes only the first six appear, each prefixed by a middle dot
-                    // and a space.
+                    // and a space. The closing line then reports the other two.
                     while (it.hasNext()) {
                         Texts.Text(HashUtils.concatPair("· ", (String) it.next()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
@@ -110,7 +135,14 @@
                         composer2.startReplaceableGroup(-90548464);
                     }
                     composer2.endGroup(false);
-                    composer2.startReplaceableGroup(-90486062);
+                    // The closing line appears only when notes were left out. It has its own key,
+                    // so the group is swapped when a new list crosses the limit.
+                    if (hiddenNotes > 0) {
+                        composer2.startReplaceableGroup(274175390);
+                        Texts.Text(hiddenNotesText(hiddenNotes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.startReplaceableGroup(-90486062);
+                    }
                     composer2.endGroup(false);
                     // endGroup(true) closes the node opened by startNode, after all its children.
                     composer2.endGroup(true);
